The account limit list always shows every limit the server returns. Rows the user can change ("Active" and "Inactive") are mixed in with "Disable" rows that only show a status. For accounts with many limits, this makes the changeable ones hard to find. The screen should be able to narrow the list to chosen status labels, for example only the rows that can be modified, and to go back to the full list. While no filter is chosen, the list must behave exactly as it does today. It must keep working when the screen assigns a fresh set of responses.

The adapter has no constructor. The screen creates it and assigns `responses` and `accountNo` directly. `getItemCount` returns `this.responses.length`, and `onBindViewHolder` reads `responses[position]`, so the rows on screen are exactly the array, in the server's order. Each row gets a label from a chained ternary on `getStatus()`: "Y" maps to "Active", "N" to "Inactive", and anything else to "Disable". Only "Y" and "N" rows get the visible container and the enabled modify control. The adapter has no way to show a subset of rows. A screen that wants only the modifiable limits would have to build a filtered array itself, and it would also have to repeat the status-to-label rule, which is currently buried inside the bind method.

I want the adapter to own this. The label is the adapter's concept, since it is what the user sees in `limitText`. So the filter should be expressed in those same labels: "Active", "Inactive", "Disable". I will pull the ternary out into a static `statusLabel` helper. The bind method and the filter then share a single mapping, and the case-sensitive rule stays defined in one place. The helper keeps today's behaviour exactly, including that "y" gives "Disable" and that a null status throws. Its comment takes over the one that currently sits above the ternary.

The filter is set through a `setStatusFilter(String... labels)` method that stores the labels in a `HashSet`. Passing nothing, or null, clears the filter. Either way the method drops any cached result and calls `notifyDataSetChanged()`, because the item count and every position may change. I considered filtering by the raw status codes instead. But the "anything else is Disable" bucket has no single code, so a caller could not ask for "all disabled rows" without listing unknown codes. Labels avoid that problem.

The awkward part is that `responses` is a public field, which the screen assigns directly with `adapter.responses = resModel.getResponses()`. No setter runs on that assignment, so the adapter cannot recompute the filtered rows at the moment the data changes. One option is to add a setter and make callers use it. That would not help existing code that writes the field, and the field must stay assignable. Another option is to filter from scratch on every `getItemCount` and every bind. That is correct but wasteful, because RecyclerView asks for the count many times per layout.

I will go between the two. A private `visibleResponses()` returns `responses` unchanged when no filter is set, so the unfiltered path is the same array access as now. When a filter is set, it keeps the filtered array together with a reference to the source array it was built from. It rebuilds whenever `responses` is no longer that same object, or after `setStatusFilter` has cleared the cache. A fresh assignment from the screen is a new array, so it is picked up on the next count or bind. The one case this misses is a caller changing elements of the same array in place while a filter is active. I will say in the field's comment that such a caller should call `setStatusFilter` again.

Rebuilding walks the source array in order and keeps each response whose label is in the set. So the filtered rows keep the server's relative order. An empty result gives a count of zero and an empty list, which is the right result when no limit matches.

`getItemCount` and `onBindViewHolder` both switch from the raw field to `visibleResponses()`. That matters for positions: with a filter, position 0 is the first matching row, not `responses[0]`. The click listener captures the `response` local from the same lookup. The extras sent to `AcctLimitReqActivity` (TRN_TYPE, DESCRIPTION, STATUS, MAX_LIMIT, USER_LIMIT, LIMIT_STATUS) therefore come from the row the user actually tapped. ACCT_NO is still read from `accountNo` at click time, as the existing comment describes, and I leave that alone.

Take three responses with statuses "Y", "X" and "N". Today the count is 3 and the rows read Active, Disable, Inactive. With no filter set after the change, it is the same: `visibleResponses()` returns the field itself, so the count is 3 and the labels match. After `setStatusFilter("Active", "Inactive")`, the count becomes 2. Position 0 binds the "Y" row and position 1 the "N" row, and both show the modify control. After `setStatusFilter("Disable")`, the count is 1 and position 0 is the "X" row, with its container gone and the control disabled, exactly as that row would look today. Calling `setStatusFilter()` with no arguments brings back all three.

Now take the same filter set to "Active", followed by the screen assigning a new array whose statuses are "N" and "Y". The reference check sees a different source, rebuilds, and yields one row: the "Y" row at position 0. No stale filtered array from the old data is used.

A null `responses` with a filter set fails on the loop. Without a filter it fails in `getItemCount`, just as it does now. The class comment already requires callers to assign the array first, so I do not add a guard. Unknown labels passed to the filter simply match nothing. Labels are compared case-sensitively, like the status codes.

Several comments need updating. The class header should mention that the list can be narrowed by status label. The `responses` field comment says `getItemCount` reads its length; that is now true only without a filter, so I reword it to cover the filtered case and in-place changes. The comment on the mapping moves onto the helper, and the bind line keeps a short pointer to it. The `java.util` imports for `ArrayList`, `Arrays`, `HashSet` and `Set` go in as a new group after the app imports.

A test should pin down several things. With no filter, the count equals the array length and each position binds the same element as before. A filter of "Active" and "Inactive" excludes every other status, including lower-case "y", and keeps the original order. Reassigning `responses` to a new array while a filter is active is reflected in the next count. Clearing the filter restores the full list. Finally, the intent from a tapped filtered row carries that row's TRN_TYPE rather than the one at the same raw index.

@@ -3,7 +3,8 @@
  * label. For rows whose status is "Y" or "N", it lets the user open AcctLimitReqActivity to change
  * the limit. There is no constructor, so the caller must assign responses before the list is shown
  * and accountNo before any click. context is taken from each inflated row. Bind passes the account
- * number and the row's limit fields to the request screen as intent extras.
+ * number and the row's limit fields to the request screen as intent extras. The caller may narrow
+ * the list to chosen status labels ("Active", "Inactive", "Disable"); with no filter every row shows.
  */
 package Adapters;
 
@@ -23,11 +24,18 @@
 import com.lanvator.mobipro.AcctLimitReqActivity;
 import com.lanvator.mobipro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AcctLimitAdapter extends RecyclerView.Adapter<AcctLimitViewHolder> {
 
     /**
      * Must be set before the RecyclerView asks for the item count, because getItemCount reads its
-     * length.
+     * length, or the length of its filtered rows when a status filter is set. Assigning a new array
+     * is picked up automatically; after changing elements in place while filtered, call
+     * setStatusFilter again.
      */
     public AcctLimitResModel.Response[] responses;
     public Context context;
@@ -37,9 +45,15 @@
      */
     public String accountNo;
 
+    /** Status labels whose rows are shown; null shows every row. */
+    private Set<String> statusFilter;
+    /** The responses array the filtered rows were built from. */
+    private AcctLimitResModel.Response[] filterSource;
+    private AcctLimitResModel.Response[] filteredResponses;
+
     @Override
     public final int getItemCount() {
-        return this.responses.length;
+        return visibleResponses().length;
     }
 
 
@@ -47,7 +61,7 @@
     public final void onBindViewHolder(@NonNull AcctLimitViewHolder holder, int position) {
         AcctLimitViewHolder acctLimitViewHolder = holder;
 
-        AcctLimitResModel.Response response = responses[position];
+        AcctLimitResModel.Response response = visibleResponses()[position];
         StringBuilder titleText = new StringBuilder().append(response.getDescription());
         acctLimitViewHolder.titleText.setText(titleText);
 
@@ -55,9 +69,8 @@
         StringBuilder usedText = new StringBuilder().append(response.getLimitStatus());
         acctLimitViewHolder.usedText.setText(usedText);
 
-        // Case-sensitive mapping: "Y" gives Active, "N" gives Inactive, and any other value,
-        // including "y", gives Disable. A null status would throw here.
-        String limit = response.getStatus().equals("Y") ? "Active"  : response.getStatus().equals("N") ? "Inactive" : "Disable";
+        // See statusLabel for the case-sensitive mapping.
+        String limit = statusLabel(response.getStatus());
         acctLimitViewHolder.limitText.setText(limit);
 
 
@@ -88,6 +101,46 @@
         }
     }
 
+    /**
+     * Shows only rows whose status label ("Active", "Inactive" or "Disable") is one of the given
+     * labels. Passing no labels, or null, shows every row again.
+     */
+    public final void setStatusFilter(String... labels) {
+        if (labels == null || labels.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(labels));
+        }
+        filterSource = null;
+        filteredResponses = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive mapping: "Y" gives Active, "N" gives Inactive, and any other value,
+     * including "y", gives Disable. A null status would throw here.
+     */
+    public static String statusLabel(String status) {
+        return status.equals("Y") ? "Active" : status.equals("N") ? "Inactive" : "Disable";
+    }
+
+    private AcctLimitResModel.Response[] visibleResponses() {
+        if (statusFilter == null) {
+            return responses;
+        }
+        if (filteredResponses == null || filterSource != responses) {
+            ArrayList<AcctLimitResModel.Response> kept = new ArrayList<>();
+            for (AcctLimitResModel.Response response : responses) {
+                if (statusFilter.contains(statusLabel(response.getStatus()))) {
+                    kept.add(response);
+                }
+            }
+            filteredResponses = kept.toArray(new AcctLimitResModel.Response[0]);
+            filterSource = responses;
+        }
+        return filteredResponses;
+    }
+
     @NonNull
     @Override
     public final AcctLimitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
